The friend list adapter keeps every row it has ever inflated and stores the selection in those rows' checkboxes. That causes three problems. Memory grows with the length of the friend list. A row that has not been built yet when a friend is chosen shows up unchecked. Loading a new list through setValues leaves the old position checked, now on a different friend. Tapping a checkbox directly can also leave two rows checked.

The selection should live in the adapter and rows should be recycled normally. A refreshed list should keep the chosen friend only if the list still contains them. Callers should be able to ask which friend is chosen.

Today getView ignores convertView and looks up viewMap by position instead. It inflates a row the first time a position is shown and keeps it for good. A list of a few hundred friends that the user scrolls through ends up with a few hundred inflated rows held by the adapter. The map is never cleared, not even when setValues swaps the list. The ViewHolder exists but is only used to find the widgets again on the cached view, never to rebind a recycled one.

The selection is split between the selectItem field and the checked state of the cached checkboxes, and setSelectItem depends on both. It walks positions 0 to getCount() - 1 and skips any position with no cached view. For the chosen position it reads checkBox.isChecked() to decide whether this is a toggle-off. getView never sets the checkbox at all. So a row's checkbox shows whatever was last written into that particular view object, not what selectItem says.

Take 30 friends with 10 visible, and a caller choosing position 25 before the user scrolls. setSelectItem(25) stores 25 but finds no view for 25 and sets nothing. When the user scrolls down, getView inflates a fresh row for 25 with the layout's default checkbox state, which is probably unchecked. The adapter says 25 is chosen and the screen says nothing is. If the caller then calls setSelectItem(25) again, meaning to deselect, the now-cached checkbox reads unchecked. The code takes the else branch, checks it and leaves selectItem at 25, which is the opposite of the documented toggle.

setValues only replaces contacts. Say row 3 was checked and a new list of five friends arrives. selectItem is still 3 and the cached view for 3 still has its checkbox ticked. getView rebinds that view's text to the new friend at 3, so a friend the user never picked appears selected. If the new list is shorter than the old one, viewMap keeps rows for positions that no longer exist. They are harmless but never freed.

Last, the CheckBox in each row is a normal clickable widget and the adapter never wires it. A direct tap toggles it visually without touching selectItem. Tap row 1's box and then row 4's box and both show ticked while selectItem stays where it was.

My plan is to make selectItem the single source of truth and treat row views as disposable. getView uses convertView when it is given one and builds a new row with a ViewHolder otherwise. Every bind then sets text, checkbox and avatar from contacts and selectItem. The checkbox becomes holder.check.setChecked(position == selectItem), so an unseen row comes up correctly when it first appears. With that in place, setSelectItem no longer needs to touch views. If the requested position equals selectItem it becomes -1, otherwise it becomes the requested position. Then notifyDataSetChanged rebinds what is on screen. viewMap, its initialisation and the HashMap import go away. The field is private, so nothing outside depends on it.

Another route the code suggests is to keep viewMap and have getView also set the checkbox from selectItem. That fixes the unseen-row case but keeps the unbounded cache, and rows still get tied to positions across setValues. Recycling is what the framework expects, and it removes the memory problem as well, so I prefer it.

Recycling brings a problem of its own with avatars. loadImage is asynchronous and hands back the ImageView it was given. By the time the callback runs, that ImageView may belong to a row now showing a different friend, and it would get the wrong face. I tag icon_img with its position at bind time, and onImageLoad sets the drawable only if the tag still equals the position key t the loader returns. A recycled row would also show its previous friend's avatar until the new one arrives. So when a holder is rebound to a different position, I clear the drawable first. ViewHolder gets a position field that starts at -1, which makes a newly built holder count as different. Rebinding the same position, as happens on every notifyDataSetChanged after a selection tap, leaves the current avatar in place so nothing flickers. The clearing happens before loadImage, so a loader that answers synchronously from its cache still wins.

For the checkbox I give each new row a click listener that calls setSelectItem with the holder's current position. The holder is captured rather than the position argument, because the view will be rebound. The CheckBox has already flipped itself by the time onClick runs. That does not matter, since setSelectItem decides from selectItem and the rebind overwrites the checkbox with the real state. A tap on the box now behaves exactly like a caller choosing that row: a second tap on the same row clears the choice. The box takes its own click, so the list's item click does not fire for it and the two do not double-toggle.

setValues should not keep a position that no longer means anything. Before replacing the list, I take the currently chosen bean. Afterwards I look it up in the new list with indexOf, and indexOf returns -1 when it is absent, which is exactly the cleared state. If the caller passes null or nothing was chosen, selectItem becomes -1. indexOf uses the bean's equals, which is probably identity. A list rebuilt from fresh objects therefore clears the selection, while a filtered or reordered list of the same beans keeps it on the right friend. I also call notifyDataSetChanged there so the checkbox reflects the new state even if the caller forgets. Callers probably already call it themselves, and a second call is harmless. To go with this, getSelectedContact returns the chosen bean, or null when selectItem is -1 or outside the current list. Callers then do not have to pair getSelectItem with getItemList and range-check it themselves.

Under the new code the two examples change. In the 30-friend case, setSelectItem(25) stores 25 and row 25 comes up ticked the first time it is shown. A second setSelectItem(25) sets -1 and the rebind clears the box. In the setValues case, with row 3 chosen and five fresh beans arriving, indexOf gives -1, no row is ticked and getSelectedContact returns null. If the same bean sits at index 1 of the new list, selectItem becomes 1 and that row shows ticked.

Some edge cases. setSelectItem(-1) with nothing chosen still yields -1, as before. setSelectItem with a position past the end stores it as the old code did, no row shows it, and getSelectedContact returns null for it. A caller that depended on getView returning the identical View object per position is unlikely, since the ListView owns that contract. The scroll listener, loadImage and the lock and unlock handling are not involved and stay as they are. The header comment and the setSelectItem doc both describe cached rows and need rewriting.

Tests should cover several points. Choosing a position that has not been bound must produce a checked row once getView binds it. Choosing the same position twice must yield -1. With the adapter in a ListView, tapping two different checkboxes must leave only the second checked. setValues must move, keep or clear the selection according to indexOf, and getSelectedContact must agree. Finally, an image callback for position 0 that arrives after its ImageView was rebound to another position must not change that ImageView.

@@ -1,11 +1,13 @@
 /*
  * Backs a ListView of friends, each row showing a name, a text line, an avatar and a checkbox,
- * with at most one row checked at a time. Rows are inflated once per position and cached in
- * viewMap, ignoring convertView. Avatars go through SyncImageLoader: onScrollListener locks it
- * while the user drags or flings. When scrolling goes idle, loadImage limits it to the visible
- * positions and unlocks it, so the listener has to be set on the list for loading to resume.
- * setSelectItem walks the cached rows to set their checkboxes and records the choice, with -1
- * meaning none.
+ * with at most one row checked at a time. Rows are recycled through convertView and every bind
+ * sets the checkbox from selectItem, so the selection lives in the adapter rather than in row
+ * views. Avatars go through SyncImageLoader: onScrollListener locks it while the user drags or
+ * flings. When scrolling goes idle, loadImage limits it to the visible positions and unlocks it,
+ * so the listener has to be set on the list for loading to resume. A loaded avatar is applied
+ * only if its ImageView is still bound to the same position. setSelectItem toggles the choice,
+ * with -1 meaning none, and setValues keeps the chosen friend selected only if the new list
+ * contains it.
  */
 package com.sellarix.adapter;
 
@@ -27,7 +29,6 @@
 import com.sellarix.http.SyncImageLoader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -47,7 +48,6 @@
 	 * -1 means nothing is selected; the constructor sets it, overriding this initial 0.
 	 */
 	private int selectItem = 0;
-	private HashMap<Integer, View> viewMap = null;
 
 	public WeiboListAdapter(Context _context, ListView listView) {
 		this.context = _context;
@@ -56,12 +56,20 @@
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		syncImageLoader = new SyncImageLoader();
-		viewMap = new HashMap<Integer, View>();
 		selectItem = -1;
 	}
 
 	public void setValues(List<WeiboFriendBean> contacts) {
+		WeiboFriendBean selected = getSelectedContact();
 		this.contacts = contacts;
+		// Positions from the old list mean nothing in the new one, so the chosen friend is looked
+		// up again; if the new list does not contain it the selection is cleared.
+		if (selected != null && contacts != null) {
+			selectItem = contacts.indexOf(selected);
+		} else {
+			selectItem = -1;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,6 +85,17 @@
 
 	public List<WeiboFriendBean> getItemList() {
 		return contacts;
+	}
+
+	/**
+	 * The friend at selectItem, or null when nothing is selected or selectItem lies outside the
+	 * current list.
+	 */
+	public WeiboFriendBean getSelectedContact() {
+		if (selectItem < 0 || selectItem >= getCount()) {
+			return null;
+		}
+		return contacts.get(selectItem);
 	}
 
 	@Override
@@ -89,6 +108,8 @@
 		TextView title_text;
 		TextView content_text;
 		CheckBox check;
+		// Position the row is currently bound to; -1 until the first bind.
+		int position = -1;
 	}
 
 	@Override
@@ -96,9 +117,9 @@
 
 		ViewHolder holder;
 
-		// The cached view for each position keeps its checkbox state between binds, which
-		// setSelectItem depends on.
-		View contentView = viewMap.get(position);
+		// Rows are recycled through convertView; everything a row shows, the checkbox included,
+		// is bound again from contacts and selectItem below.
+		View contentView = convertView;
 
 		if (contentView != null) {
 			holder = (ViewHolder) contentView.getTag();
@@ -113,14 +134,32 @@
 					.findViewById(R.id.friend_list_name);
 			holder.content_text = (TextView) contentView
 					.findViewById(R.id.friend_list_description);
+			final ViewHolder clickHolder = holder;
+			// A tap on the checkbox itself goes through setSelectItem, so it toggles the same
+			// single selection as choosing the row does.
+			holder.check.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setSelectItem(clickHolder.position);
+				}
+			});
 			contentView.setTag(holder);
-			viewMap.put(position, contentView);
 		}
 
 		WeiboFriendBean contact = contacts.get(position);
 
 		holder.title_text.setText(contact.name);
 		holder.content_text.setText(contact.text);
+		holder.check.setChecked(position == selectItem);
+
+		// A row rebound to another position still shows its previous friend's avatar; clear it.
+		// The ImageView is tagged with its position so a late callback for another friend is
+		// ignored.
+		if (holder.position != position) {
+			holder.icon_img.setImageDrawable(null);
+		}
+		holder.position = position;
+		holder.icon_img.setTag(position);
 
 		// The position is the key SyncImageLoader uses, and the listener gets the target ImageView
 		// back together with the drawable.
@@ -133,7 +172,10 @@
 	SyncImageLoader.OnImageLoadListener imageLoadListener = new SyncImageLoader.OnImageLoadListener() {
 		@Override
 		public void onImageLoad(Integer t, Drawable drawable, ImageView imgView) {
-			imgView.setImageDrawable(drawable);
+			// The ImageView may have been recycled for another position since the load began.
+			if (t.equals(imgView.getTag())) {
+				imgView.setImageDrawable(drawable);
+			}
 		}
 
 		@Override
@@ -190,35 +232,19 @@
 	}
 
 	/**
-	 * Choosing the row that is already checked unchecks it and resets selectItem to -1; choosing
-	 * another row checks it and unchecks every other cached row. For example, with row 2 checked,
-	 * setSelectItem(2) leaves nothing selected.
+	 * Choosing the row that is already selected resets selectItem to -1; choosing another row
+	 * selects it, and every row is checked only if it is the selected one. For example, with row
+	 * 2 selected, setSelectItem(2) leaves nothing selected. Rows not yet shown pick up the choice
+	 * when they are bound.
 	 */
 	public void setSelectItem(int _selectItem) {
-		selectItem = _selectItem;
-
-		for (int i = 0; i < getCount(); i++) {
-			// A position getView has not built yet (never scrolled into view) has no checkbox to set.
-			if (viewMap.get(i) == null) {
-				continue;
-			}
-			CheckBox checkBox = ((ViewHolder) viewMap.get(i).getTag()).check;
-			if (i == selectItem) {
-				if (checkBox.isChecked()) {
-					this.selectItem = -1;
-					checkBox.setChecked(false);
-				} else {
-					checkBox.setChecked(true);
-				}
-
-			} else {
-
-				checkBox.setChecked(false);
-
-			}
-		}
-
-		// Rows rebind from the cache, so the checkbox states just set survive the refresh.
+		if (_selectItem == selectItem) {
+			selectItem = -1;
+		} else {
+			selectItem = _selectItem;
+		}
+
+		// getView sets each checkbox from selectItem, so the refresh shows the new choice.
 		notifyDataSetChanged();
 	}
 
